When a request comes back with 401, the app silently wipes the stored login and drops the user onto the login page. Nothing tells them why, so it looks as if the app logged them out for no reason. This expired-login handling also only works from fragment pages; a page that is an activity has no way to do the same cleanup and redirect. Wanted: on 401, show a short message that the login has expired, from both fragment and activity pages. Both should clear exactly the same stored user data, and other codes should still do nothing.

Today `LogOut(SupportFragment, int)` only acts on code 401. It takes the fragment's activity as a context and removes four stored values through `SPUtils.remove`: `CONFIG_COW.TOKEN`, `USER_HEAD_IMG`, `USER_NAME` and `ISVIP`. Then it calls `fragment.start(LoginViewFragment.newInstance())`. Any other code falls through untouched. Several list pages in the program call it right after a response arrives, passing `bean.code` or `loginBean.code`. So this is the single place where a stale session turns into a trip to the login page.

The weakness is what the user sees. The login page just appears in the middle of browsing collections or questions, with no explanation. Elsewhere in this file every redirect comes with a short toast. `canWatch` says "请先登录" before opening the login page and "开通会员后即可观看" before opening the VIP page. The 401 path is the one redirect without any words, and it is also the one that is least expected, because the user did nothing to cause it.

The second gap is the parameter type. `LogOut` only accepts a `SupportFragment`. An activity-based page that receives a 401 would have to copy the four `SPUtils.remove` calls and the `start` call itself, and such copies drift. A copy that forgets `ISVIP` would leave a logged-out user still marked as VIP in local storage, and `canWatch` trusts that flag before it looks at the token at all. Because of that, the list of keys that make up "the stored login" should live in one place.

My plan is this. The four removals move into a private helper, `clearLogin(Context)`. The existing fragment method calls it, shows a toast and starts the login page as before. A second public `LogOut(SupportActivity, int)` does the same using the activity's own `start`. `SupportActivity.start` is already used this way in `canWatch`, so nothing new from the fragmentation library is needed. The message text goes into a private constant, `LOGIN_EXPIRED_TIP`, so the two overloads cannot end up saying different things.

I keep the existing method name and signature as they are, odd capitalisation included. Several fragments call `CommonUtils.LogOut(XxxFragment.this, bean.code)`, and renaming it would break them for no gain. A new overload is safe for those calls. `SupportFragment` and `SupportActivity` are unrelated types, so a call with `MyQAFragment.this` still resolves to the fragment version without ambiguity. Only a literal `null` first argument would become ambiguous, and no caller passes one.

I also considered a single method taking a `Context` plus something to start fragments with. The two types share no common interface for `start` that this file already uses, so I would have to reach for library internals I do not otherwise touch. Two small overloads over one shared helper is plainer, and it matches how the `isMemberCanWatch*` methods already sit as thin wrappers over the private `canWatch`.

The order inside each overload is: clear, then toast, then start. Clearing first means that by the time the login page builds itself, the stored token is already gone. It will not find a stale value. The toast comes before `start` so it is queued while the current page is still in front, the reverse of the order `canWatch` uses: it starts the page and then toasts. The ordering is not critical for a toast, but I keep it close to the existing style. `ToastUtil.showShort` takes the same kind of context argument `canWatch` passes it, an activity. In the fragment overload the context is `fragment.getActivity()`, as it already is for the removals.

Consider a detached fragment whose `getActivity()` returns null. Today that null goes straight into `SPUtils.remove`, and that stays exactly as it is. I am not adding a guard here. The task is the message and the activity entry point, not a change to what happens with a detached fragment.

Here are two concrete cases. Take `MyCollectionFragment` receiving `bean.code == 401`. Under the present lines, the four keys are removed and `LoginViewFragment` is started, with no text on screen. Under the new lines, the same four keys are removed through `clearLogin`, the toast "登录已失效，请重新登录" appears, and `LoginViewFragment` is started. Now take the same fragment receiving `bean.code == 200`. Before and after, the `if` is false and nothing at all happens: no removal, no toast, no navigation.

For an activity page built on `SupportActivity`, calling `CommonUtils.LogOut(this, 401)` is now possible. It removes the same four keys, shows the same toast and starts `LoginViewFragment` from the activity. Activities that extend only a plain `Activity`, such as those that just use `setTopbar`, probably cannot call it. They have no `start` for fragments, and that limit is inherent in where the login page lives, not something to paper over here.

Nothing stored changes shape. The same keys are removed through the same `SPUtils.remove` calls, and no new key is written. The only visible difference for existing fragment callers is the toast on 401. I update the method comment so it no longer claims the method only clears and redirects, and I document the new overload as the activity counterpart.

A test should pin down several things. After `LogOut` with 401, from either a fragment or a `SupportActivity`, `TOKEN`, `USER_HEAD_IMG`, `USER_NAME` and `ISVIP` are all absent. The expired-login toast is shown once, and the login fragment is started once. With any other code, for example 200 or 500, stored values are left intact, no toast appears and no navigation occurs. A further check that `canWatch` then treats the user as not logged in, since the token is empty and `ISVIP` is gone, would confirm that the shared helper clears everything the VIP gate reads.

@@ -28,6 +28,7 @@
 
     private static final Random RANDOM = new Random();
     private static final Charset GB2312 = Charset.forName("GB2312");
+    private static final String LOGIN_EXPIRED_TIP = "登录已失效，请重新登录";
 
     /**
      * Opens an article page unless it is VIP-only and the user is not VIP.
@@ -69,18 +70,38 @@
     }
 
     /**
-     * Code 401 (token missing or expired) clears the stored login and opens the login page;
-     * other codes do nothing.
+     * Code 401 (token missing or expired) clears the stored login, tells the user that the
+     * login has expired and opens the login page; other codes do nothing.
      */
     public static void LogOut(SupportFragment fragment, int code) {
         if (code == 401) {
             Context context = fragment.getActivity();
-            SPUtils.remove(context, CONFIG_COW.TOKEN);
-            SPUtils.remove(context, CONFIG_COW.USER_HEAD_IMG);
-            SPUtils.remove(context, CONFIG_COW.USER_NAME);
-            SPUtils.remove(context, CONFIG_COW.ISVIP);
+            clearLogin(context);
+            ToastUtil.showShort(context, LOGIN_EXPIRED_TIP);
             fragment.start(LoginViewFragment.newInstance());
         }
+    }
+
+    /**
+     * Same as LogOut(SupportFragment, int), for pages that are activities rather than fragments:
+     * code 401 clears the stored login, shows the expired-login message and opens the login page.
+     */
+    public static void LogOut(SupportActivity activity, int code) {
+        if (code == 401) {
+            clearLogin(activity);
+            ToastUtil.showShort(activity, LOGIN_EXPIRED_TIP);
+            activity.start(LoginViewFragment.newInstance());
+        }
+    }
+
+    /**
+     * Removes everything stored for the logged-in user, so both LogOut variants clear the same keys.
+     */
+    private static void clearLogin(Context context) {
+        SPUtils.remove(context, CONFIG_COW.TOKEN);
+        SPUtils.remove(context, CONFIG_COW.USER_HEAD_IMG);
+        SPUtils.remove(context, CONFIG_COW.USER_NAME);
+        SPUtils.remove(context, CONFIG_COW.ISVIP);
     }
 
     /**
